The signer abstraction only accepts a whole byte array for signing and verification. Callers that sign on every request, such as the HTTP signing path, often hold the payload as a region of a larger buffer, so they must copy that region into a fresh array before every call. The underlying Mac and Signature engines can digest a slice directly. Signers should be able to sign and verify a region of a buffer without an extra copy where the implementation supports it. Existing implementations and callers must keep working unchanged.

The interface today exposes two init methods, `sign(byte[] data)` and `verify(byte[] data, byte[] signature)`. Both take the data as a complete array. The class comment presents the abstraction as a thin layer over JCE's `Mac` and `Signature`. Both of those engines already accept `update(byte[], int, int)`, so they can digest a slice of a buffer with no intermediate copy. The interface hides that ability. A caller holding a request body inside a larger buffer, or a frame with a header in front, has to build an exact-length array first. On a per-request signing path, that means one allocation and one copy per sign and another per verify. The `verify` in `HmacDigestProvider` also re-signs the data, so the cost adds up.

I want region-based variants of both operations on the interface itself: `sign(byte[] data, int offset, int length)` and `verify(byte[] data, int offset, int length, byte[] signature)`. Two concrete classes implement the interface and more may exist, so the new methods must be `default` methods. The existing implementations then compile untouched, and the `create()` factories keep returning the same type. An implementation can override the region variant later and feed the slice straight into `Mac.update` or `Signature.update`. I am not touching the implementations here; this change only sets up the contract and a sensible fallback.

The fallback should still cost less than what callers do today. When the region is the whole array (`offset == 0 && length == data.length`), the default delegates straight to the existing single-array method and allocates nothing. This is probably the most common case, because a caller written against the region API will often pass a buffer that happens to be exact. Otherwise the default copies the region once with `Arrays.copyOfRange`, which is what the caller would have done by hand. It is never worse than before. I considered a streaming update/doFinal pair instead. The default for that would have to buffer everything internally, which loses any gain, and it would change the one-key-one-instance usage the class comment describes.

Bounds need care. `Arrays.copyOfRange(data, from, to)` does not reject a `to` beyond the array length. It pads the result with zeros. Without a check, a caller passing a too-long region would silently sign data that was never in the buffer. So each default checks `offset < 0 || length < 0 || offset > data.length - length` before doing anything, and throws `IndexOutOfBoundsException`. That is the standard unchecked exception for bad array regions, while the JCE `update` overloads reject bad regions with `IllegalArgumentException`. Writing the last test as a subtraction avoids int overflow when `offset + length` would wrap, since `length` is already known to be non-negative there. A null `data` fails with a NullPointerException at `data.length`, which is probably what the existing implementations do too. I am not inventing a SuperException code for this, because the documented codes describe key and algorithm failures, not caller misuse of indices.

I would like a private helper for the check, but private interface methods need Java 9. The rest of the interface shows nothing newer than Java 8 features, so I inline the short check in both defaults.

Some example values. Take a 10-byte `data`. With offset 0 and length 10, the new `sign` calls `sign(data)` directly, with no array created, and returns exactly what the single-array call returns today. With offset 2 and length 4, it copies bytes 2 through 5 into a 4-byte array and signs that. The result is identical to a caller doing `Arrays.copyOfRange(data, 2, 6)` today. With offset 8 and length 4, `8 > 10 - 4` holds, so it throws `IndexOutOfBoundsException`. A naive `copyOfRange(data, 8, 12)` would instead have signed two real bytes plus two padding zeros.

Besides the import of `java.util.Arrays` and the two method blocks, the class comment needs a sentence. It describes the JCE flow and the intended usage, and it should now say that region variants exist for hot paths and may be overridden to avoid copying. The exception documentation on each new method points back to the corresponding single-array method, because the key and algorithm failures are the same.

Tests should pin down several things. A full-array region yields the same bytes as `sign(data)`. An inner region matches signing the copied slice. `verify` with the region accepts a signature produced from the slice and rejects one from the whole array. Negative offset, negative length and over-long regions all throw `IndexOutOfBoundsException` instead of producing a signature. The existing tests keep passing because no existing method changes.

@@ -1,4 +1,6 @@
 package esign.utils.security.cipher.impl;
+
+import java.util.Arrays;
 
 import esign.utils.exception.SuperException;
 
@@ -20,7 +22,9 @@
  * </ol>
  * 每次初始化签名器及初始化签名器的时候,底层实现动态的进行签名验签模式设定(<code>Mac.init(Key key)及Signature.initVerify/Signature.initSign</code>)
  * 将这个类设计为实例与key是一对一的并且在实例化的时候设计为提供一个类似<code>Signature</code>的类<br>
- * 以新构建一个密钥的签名器,应该重新实例化一个对象,而<b>非</b>重新init方法
+ * 以新构建一个密钥的签名器,应该重新实例化一个对象,而<b>非</b>重新init方法<br>
+ * 对于频繁签名验签的路径,可使用按区域(offset/length)签名验签的方法,避免调用方为截取数据而复制数组;
+ * 实现者可基于<code>Mac.update(byte[], int, int)/Signature.update(byte[], int, int)</code>覆盖这些方法以完全避免复制
  */
 public interface ISimSignerProvider {
 	/**
@@ -65,6 +69,28 @@
 	public byte[] sign(byte[] data) throws SuperException;
 
 	/**
+	 * 对数据的一段区域签名
+	 * <p>
+	 * 默认实现在区域覆盖整个数组时直接委托给{@link #sign(byte[])},不复制数据;其余情况仅复制该区域一次
+	 * 
+	 * @param data   数据缓冲区
+	 * @param offset 区域起始位置
+	 * @param length 区域长度
+	 * @return 签名
+	 * @throws SuperException            同{@link #sign(byte[])}
+	 * @throws IndexOutOfBoundsException 区域超出<code>data</code>范围时
+	 */
+	public default byte[] sign(byte[] data, int offset, int length) throws SuperException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+		}
+		if (offset == 0 && length == data.length) {
+			return sign(data);
+		}
+		return sign(Arrays.copyOfRange(data, offset, offset + length));
+	}
+
+	/**
 	 * 验签
 	 * 
 	 * @param data      数据
@@ -78,4 +104,27 @@
 	 *                        </ol>
 	 */
 	public boolean verify(byte[] data, byte[] signature) throws SuperException;
+
+	/**
+	 * 对数据的一段区域验签
+	 * <p>
+	 * 默认实现在区域覆盖整个数组时直接委托给{@link #verify(byte[], byte[])},不复制数据;其余情况仅复制该区域一次
+	 * 
+	 * @param data      数据缓冲区
+	 * @param offset    区域起始位置
+	 * @param length    区域长度
+	 * @param signature 签名
+	 * @return 验签是否通过数据
+	 * @throws SuperException            同{@link #verify(byte[], byte[])}
+	 * @throws IndexOutOfBoundsException 区域超出<code>data</code>范围时
+	 */
+	public default boolean verify(byte[] data, int offset, int length, byte[] signature) throws SuperException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+		}
+		if (offset == 0 && length == data.length) {
+			return verify(data, signature);
+		}
+		return verify(Arrays.copyOfRange(data, offset, offset + length), signature);
+	}
 }
